The Done button on the call summary share history page does nothing when there is no history to show, for instance when the summary id is missing or its detail cannot be found. The user is left on an empty page whose only visible control is dead. Done should close the page in every case, and pages that do have a history should look and behave as they do today.

onViewCreated does two unrelated jobs in one sequence. It looks up the data through four steps, namely the arguments, the CALL_SUMMARY_ID string, the detail from CmmSIPAICompanionManager and the result of getShareHistory, and each step ends in an early return when it yields null. Only after all four have succeeded does it set the click listener on btnDone. Closing the page does not depend on any of that data, yet a null at any step means the listener is never attached. The comment above the lookups even records this outcome, so the cause is simply the order of the statements.

Suppose the arguments exist but hold no CALL_SUMMARY_ID. Under the present lines getString returns null, the method returns at the second step, and a tap on Done has no effect. With the listener attached first, the same input still leaves the list empty, but the tap reaches dismissOrFinish. Now take a summary whose history is A, B, C in stored order. Both the present and the new code reverse it and give the adapter C, B, A, and Done calls dismissOrFinish in both.

I want the view setup to come first and the lookup to sit in its own private method, showShareHistory. Moving just the listener to the top of onViewCreated would also cure the symptom, but the early returns would still guard the rest of that method, and the next piece of setup placed at its end would fall into the same trap. In a separate method, a return can only skip filling the list. The other option, closing the page automatically when the history is missing, would make it vanish as soon as it opens, which is a bigger change in behaviour than a working button.

The layout manager moves along with the listener, because it needs only the context and not the items. In the failing cases the list then has a layout manager but no adapter, and a RecyclerView without an adapter simply draws no rows, so the page looks as empty as before. The in-place reversal, the adapter and the conditions for returning early stay as they are. The comment about Done being left without a listener becomes false and has to go, and the class description should say where the lookup now happens and what occurs without a history.

A test should open the page once for each missing piece: no arguments, no id, no detail and no history. In each case it should click btnDone, check that the page closes, and check that listHistory has no adapter. One more case with several entries should pin down that the adapter still receives them in reversed order and that Done still closes the page. PbxHistorySummaryShareFragment opens this page through both show and showAsDialog, so both routes are worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows the share history of one call summary as a list with a Done button, as its own screen on
  * phones or inside a container dialog on tablets. The summary id comes in the arguments under
- * CALL_SUMMARY_ID. onViewCreated uses it to fetch the detail from CmmSIPAICompanionManager,
- * reverses the history list and hands it to the list adapter. Done closes the page through
+ * CALL_SUMMARY_ID. onViewCreated sets up Done and the list, then showShareHistory fetches the
+ * detail from CmmSIPAICompanionManager, reverses the history list and hands it to the list adapter.
+ * Without a history the list stays empty, but Done still works. Done closes the page through
  * dismissOrFinish, which either pops the container's back stack, dismisses a dialog or finishes
  * the fragment.
  */
@@ -124,8 +125,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments, id, detail or history is missing, the method returns early, leaving
-        // Done without a listener and the list without an adapter.
+        // Done is set up before the history is looked up, so that it closes the page even when
+        // there is nothing to list.
+        getBinding().btnDone.setOnClickListener {
+            dismissOrFinish()
+        }
+        getBinding().listHistory.layoutManager = LinearLayoutManager(context)
+
+        showShareHistory()
+    }
+
+    /**
+     * Fills the list with the share history of the call summary named in the arguments. If the
+     * arguments, id, detail or history is missing, the list is left without an adapter and shows
+     * nothing.
+     */
+    private fun showShareHistory() {
         val args = arguments
             ?: return
         val callSummaryId = args.getString("CALL_SUMMARY_ID")
@@ -140,12 +155,7 @@
         // Newest entries first.
         items.reverse()
 
-        getBinding().btnDone.setOnClickListener {
-            dismissOrFinish()
-        }
-
         // The adapter receives the list already reversed.
-        getBinding().listHistory.layoutManager = LinearLayoutManager(context)
         getBinding().listHistory.adapter = AuthCodePreferences(items)
     }
 
